Every class message published today gets the same hard-coded validity window, from 2015-06-01 to 2035-06-01, whatever the teacher intends. That leaves no way to publish a notice that only becomes valid later, or one that should expire, for example a reminder tied to one exam. Callers should be able to give their own start and end times when they publish, with either bound optional, and the existing defaults used when one is left out. A window whose end is not after its start should be refused before anything is written. Existing callers must behave exactly as they do now.

Right now `publishMessage` builds the `ClassMessage`, sets content, teacher, area and the exam flag, and then sets its window from two fixed literals. It parses "2015-06-01" into `date_startTime` and "2035-06-01" into `date_endTime` with `TimeTool.getDateByFormatDateStr`. A comment just above those lines says the times are fixed and not supplied by the caller. Those fields are stored in the message row and also end up in the cached "latest message" for each class. The data model already supports a window, but nobody can set it, so every message is valid for the whole twenty-year span.

The batch service calls the five-argument method as `publishMessage(teacherId, classesIds, content, sqlSession, 0)`. That call has to keep compiling and keep producing the same dates. So I keep the five-argument signature and add an overload that also takes `Date startTime` and `Date endTime`. The old method simply delegates with two nulls. I prefer this to changing the signature, because that would break the batch caller. I also prefer it to an options object, which would be a lot of structure for two values.

A null bound means "use the default". I move the two literals into named constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, so the fallback values are written down once. A small private helper `resolveTime(given, defaultDateStr)` returns the given date or parses the default string. It parses with the same `TimeTool` call used today, so the default path produces the same `Date` values as before. When a date is supplied, the helper returns a copy, `new Date(given.getTime())`, not the caller's object. `Date` is mutable, and the same `classMessage` instance is put into the cache for every class. If a caller kept reusing its `Date`, it would otherwise change the window of an already published and cached message.

Either bound can be left out, so a caller can give only a start or only an end. The two resolved bounds might then contradict each other. A start given as 2040-01-01 with no end resolves the end to 2035-06-01. I check `date_endTime.after(date_startTime)` and throw an `IllegalArgumentException` when it is false. Equal bounds are rejected too, because `after` is strict and a zero-length window is never valid. The exception text is in Chinese, matching the existing log message in this class.

The check has to happen first, before `classMessageDao.getSeqId()` is called. If it came after, a rejected call would still use up a sequence value. Any failure after the row or its links were added would also leave them in the caller's uncommitted session, which this class never commits or rolls back. So the overload resolves and validates both dates in its first lines. Only then does it create the DAO and fetch the id, and the later code just assigns the already resolved values. The comment above that assignment has to change, because "fixed literals, not values supplied by the caller" would no longer be true. The file header comment gets a sentence on where the window comes from and the ordering rule.

Example one: the batch service publishes with the old five-argument call. The overload gets nulls, `resolveTime` parses the two default strings, and the message is stored with start 2015-06-01 and end 2035-06-01. That is exactly today's result. The end is after the start, so nothing is thrown. The sequence id, the rows, the cache and the push thread all run as before.

Example two: a caller passes start 2024-09-01 and end 2024-08-01. Today that input is impossible. Under the new overload both dates are kept as given, the ordering check fails, and an `IllegalArgumentException` is thrown before any DAO is created. No id is consumed and no push is submitted. If the same caller passes start 2024-09-01 and a null end, the message is stored with start 2024-09-01 and end 2035-06-01.

Several things stay untouched. The asynchronous push via `PushMessageThread` takes only the id, the class ids and the teacher, so it needs nothing new. The OSS person-info files record only `{"id": messageId}`, so the stored format there does not change. The class-membership query and the locking around the OSS read-modify-write are unrelated and remain as they are.

Checked exceptions need some care. `TimeTool.getDateByFormatDateStr` is probably declared with or allowed to throw an exception, since it parses text. Both public methods already declare `throws Exception`, so I give the helper the same clause. That keeps the style consistent and makes no assumption about what the parser throws. Declaring the helper `static` fits, because it touches no instance state.

A test should pin down four things. First, the five-argument call still stores the 2015-06-01 and 2035-06-01 bounds. Second, explicit bounds are stored as passed, and mutating the passed `Date` afterwards does not change the stored message. Third, a single supplied bound is combined with the default for the other. Fourth, an end equal to or before the start throws before `getSeqId` is reached, which a mocked DAO can verify by recording no interaction.

@@ -5,7 +5,9 @@
  * once, when the class loads, with its size taken from the THREAD_COUNT property.
  * pushMessageToOss, using its own session, appends the message id to each student's personInfo
  * file in OSS and also to the teacher's file. publishMessage never commits or closes the session
- * it is given.
+ * it is given. The message's start and end times come from the caller when supplied; a missing
+ * bound falls back to a fixed default date, and the resolved end must fall after the resolved
+ * start, otherwise nothing is written.
  */
 package com.zenvafen.api.service.common;
 
@@ -44,6 +46,9 @@
 public class MessagesSvr {
 	private static Logger logger = LoggerFactory.getLogger(MessagesSvr.class);
 	private static final Object PERSON_INFO_LOCK = new Object();
+	// 消息默认的有效期起止日期
+	private static final String DEFAULT_START_TIME = "2015-06-01";
+	private static final String DEFAULT_END_TIME = "2035-06-01";
 	static{
 		// Runs once at class load; a non-numeric THREAD_COUNT value makes Integer.valueOf throw
 		// and class initialization fail.
@@ -54,6 +59,20 @@
 	}
 	// 发布消息
 	public void publishMessage(Long teacherId, List<Long> classesIds, String content, SqlSession sqlSession, Integer isExam) throws Exception {
+		publishMessage(teacherId, classesIds, content, sqlSession, isExam, null, null);
+	}
+
+	/**
+	 * Publishes a message valid from startTime to endTime. A null bound uses the default date, and
+	 * the resolved end must be after the resolved start; otherwise IllegalArgumentException is
+	 * thrown before any sequence id is taken or any row is written.
+	 */
+	public void publishMessage(Long teacherId, List<Long> classesIds, String content, SqlSession sqlSession, Integer isExam, Date startTime, Date endTime) throws Exception {
+		Date date_startTime = resolveTime(startTime, DEFAULT_START_TIME);
+		Date date_endTime = resolveTime(endTime, DEFAULT_END_TIME);
+		if (!date_endTime.after(date_startTime)) {
+			throw new IllegalArgumentException("消息结束时间必须晚于开始时间");
+		}
 		ClassMessageDao classMessageDao = new ClassMessageDaoImpl(sqlSession);
 		// 获取消息Id
 		Integer id = classMessageDao.getSeqId();
@@ -65,9 +84,7 @@
 		classMessage.setAreaid(areaId);
 		classMessage.setIsExam(isExam);
 		
-		// The start and end times are fixed literals, not values supplied by the caller.
-		Date date_startTime = TimeTool.getDateByFormatDateStr("2015-06-01");
-		Date date_endTime = TimeTool.getDateByFormatDateStr("2035-06-01");
+		// The window was resolved and checked above; a bound the caller left out is the default date.
 		classMessage.setStartTime(date_startTime);
 		classMessage.setEndTime(date_endTime);
 		classMessage.setCreated(TimeTool.createTimestamp());
@@ -110,6 +127,14 @@
 		// submit returns at once and its Future is dropped, so a failure in the push never reaches
 		// publishMessage.
 		threadPool.submit(pushMessageThread);
+	}
+
+	// 未指定时间时使用默认日期；指定时复制一份，避免调用方修改已缓存的消息
+	private static Date resolveTime(Date given, String defaultDateStr) throws Exception {
+		if (given != null) {
+			return new Date(given.getTime());
+		}
+		return TimeTool.getDateByFormatDateStr(defaultDateStr);
 	}
 
 	/**
